The ticket list diff decides whether an entry's tickets have changed by comparing only how many have a salesDocumentItemId and how many are refunded. If one ticket is replaced by another, or a different ticket of the same order becomes the refunded one, the numbers agree, the entry counts as unchanged, and the wallet can go on showing stale tickets. An entry should count as changed whenever the identified tickets, or which of them are refunded, differ. The same tickets in another order should still count as unchanged, and null and empty ticket lists should stay distinct.

The contents check reduces each entity's tickets to two numbers: how many have a non-null salesDocumentItemId, and how many are refunded. It then compares those numbers between the old and the new entity, together with the order id, the booking id and the status. Everything that tells one ticket from another is gone by the time the comparison runs.

That is the cause of the problem. Equal counts do not mean equal tickets. The loops do read every salesDocumentItemId and put it in a collection, but only the size of that collection survives. The information needed for a correct answer is already in hand and is thrown away one statement later.

Take an old entity with tickets a and b, and a new one with a and c, none refunded, all other fields equal. Today both item id counts are 2 and both refunded counts are 0, so the chain is true and the entry counts as unchanged. With the ids kept, the old list is [a, b] and the new one is [a, c]. These are not equal, so the entry counts as changed.

The second example concerns refunds. The old entity has a refunded and b not; the new one has b refunded and a not. The item id counts are 2 and 2, the refunded counts are 1 and 1, and the check says nothing has happened. Comparing the refunded ids gives [a] against [b], which differ. The item id lists alone would not catch this, since both are [a, b], so the refunded tickets need an id list of their own.

This matters because a contents check that wrongly says "unchanged" gives DiffUtil no reason to rebind the row. The wallet tickets fragment builds this callback from a fresh list and the adapter's current tickets, so a false match there probably leaves the previous ticket data on screen until something else forces a bind. The opposite mistake, an unneeded rebind, costs far less.

I considered comparing the ticket lists directly with areEqual. It would be shorter, but it depends on how TicketSingleItem implements equality, which I would have to check. If it falls back to reference equality, every reload makes every entry look changed; if it covers all fields, the check reacts to details that are ignored today. Comparing ids and refunded state stays close to what the check already cares about.

Order needs a decision as well. Counts are indifferent to it, so today the tickets a, b and b, a compare as unchanged. Plain list equality would turn that into a change, and I do not know whether the source of the data guarantees a stable order. I therefore sort each id list before comparing, which keeps a mere reordering quiet. The ids are strings and nulls are filtered out before they are added, so natural ordering is safe.

The sorting happens on lists the method creates itself, never on the list returned by getTickets. That matters, because sorting the entity's own list would rearrange data that other code probably displays. The cost is four small sorts per comparison, over the tickets of a single entry, which should be negligible next to the loops that are already there.

A set would also ignore order, but it would drop repeated ids. Two tickets with the same id against one would then look equal, whereas today's counts of 2 and 1 tell them apart. Sorted lists keep the duplicates: [a, a] is not equal to [a]. Equal lists also imply equal sizes, so the item id counts become redundant and the lists can take their place entirely.

The refunded side is different, because the present refunded count includes items whatever their salesDocumentItemId is. If I compared only the non-null ids of refunded tickets, a ticket without an id that becomes refunded would go from a count of 0 to 1 today, but from [] to [] under the new comparison. That would be a regression. So I keep the refunded count and compare the refunded ids beside it.

With the count kept, the new check is strictly finer than the present one: every pair that counts as different today still does, and some pairs that wrongly match now stop matching. One limit remains. Two refunded tickets that both lack an id cannot be told apart, and swapping one for the other still goes unnoticed. There is no identifier to use in that case, and I would rather not invent one. Likewise, a ticket without an id that is not refunded stays outside the comparison, as it is now.

Null ticket lists need the same care. At present a null list gives a null count, which differs from the 0 of an empty list. I carry that over by leaving the id lists null in that case, so null against empty still differs, while null against null still matches through areEqual, which accepts null on either side.

The comments have to follow. The header describes agreement on the number of tickets and speaks of four counts, which no longer holds once ids are compared. The note on the item ids needs to say that the ids are kept and sorted, and the refund example should show the swapped case, since that is exactly where the count of 1 misleads. The status comparison and the two entity ids need no attention.

Tests should pin down the two swaps first: a, b against a, c, and a refunded against b refunded, both expected to count as changed. Beside them I want cases that must hold steady: the same tickets in reverse order are unchanged, null against empty is changed, and null against null is unchanged. One more case should have a refunded ticket without an id, where only the count can reveal the difference, so that nobody later removes it as redundant.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback over two ticket-entity lists. Two entries count as the same item when the
  * order id or the booking id matches. Their contents count as unchanged when the ids, the status,
- * the number of tickets with a salesDocumentItemId and the number of refunded tickets all agree.
- * All four counts are computed in full before the comparison chain, and a null ticket list yields
- * a null count.
+ * the salesDocumentItemIds of the tickets, the number of refunded tickets and the
+ * salesDocumentItemIds of the refunded tickets all agree. The order of the tickets is ignored.
+ * All of these are collected in full before the comparison chain, and a null ticket list yields
+ * null id lists and a null count.
  */
 package ticket.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,77 +44,95 @@
       TicketEntity newEntity = this.newList.get(newItemPosition);
       TicketEntity oldEntity = this.oldList.get(oldItemPosition);
       List<TicketSingleItem> tickets = oldEntity.getTickets();
-      Integer oldItemIdCount;
+      List<String> oldItemIds;
       if (tickets != null) {
-         Collection itemIds = (Collection)(new ArrayList());
+         oldItemIds = new ArrayList<>();
          Iterator<TicketSingleItem> iterator = tickets.iterator();
 
          while(iterator.hasNext()) {
             String salesDocumentItemId = iterator.next().getSalesDocumentItemId();
             if (salesDocumentItemId != null) {
-               itemIds.add(salesDocumentItemId);
+               oldItemIds.add(salesDocumentItemId);
             }
          }
 
-         // Counts the tickets whose salesDocumentItemId is non-null. A null ticket list leaves the
-         // count null, so a null list and an empty list differ (null versus 0).
-         oldItemIdCount = itemIds.size();
+         // Keeps every non-null salesDocumentItemId, duplicates included, and sorts them so that
+         // the same tickets in another order still compare as equal. A null ticket list leaves the
+         // ids null, so a null list and an empty list differ (null versus []).
+         Collections.sort(oldItemIds);
       } else {
-         oldItemIdCount = null;
+         oldItemIds = null;
       }
 
       tickets = newEntity.getTickets();
-      Integer newItemIdCount;
+      List<String> newItemIds;
       if (tickets != null) {
-         Collection itemIds = (Collection)(new ArrayList());
+         newItemIds = new ArrayList<>();
          Iterator<TicketSingleItem> iterator = tickets.iterator();
 
          while(iterator.hasNext()) {
             String salesDocumentItemId = iterator.next().getSalesDocumentItemId();
             if (salesDocumentItemId != null) {
-               itemIds.add(salesDocumentItemId);
+               newItemIds.add(salesDocumentItemId);
             }
          }
 
-         newItemIdCount = itemIds.size();
+         Collections.sort(newItemIds);
       } else {
-         newItemIdCount = null;
+         newItemIds = null;
       }
 
       tickets = oldEntity.getTickets();
       Integer oldRefundedCount;
+      List<String> oldRefundedIds;
       if (tickets != null) {
          Collection refunded = (Collection)(new ArrayList());
+         oldRefundedIds = new ArrayList<>();
          Iterator<TicketSingleItem> iterator = tickets.iterator();
 
          while(iterator.hasNext()) {
             TicketSingleItem item = iterator.next();
             if (item.isRefunded()) {
                refunded.add(item);
+               String salesDocumentItemId = item.getSalesDocumentItemId();
+               if (salesDocumentItemId != null) {
+                  oldRefundedIds.add(salesDocumentItemId);
+               }
             }
          }
 
-         // Example: old tickets [a refunded, b not] give a count of 1. If b is refunded in the new
-         // entity, the count is 2, the contents differ, and the row is rebound.
+         // Example: old tickets [a refunded, b not] give a count of 1 and the ids [a]. If b is
+         // refunded as well in the new entity, the count is 2. If b is refunded instead of a, the
+         // count is still 1 but the ids are [b]. Either way the contents differ, and the row is
+         // rebound. The count also covers refunded tickets that have no salesDocumentItemId.
          oldRefundedCount = refunded.size();
+         Collections.sort(oldRefundedIds);
       } else {
          oldRefundedCount = null;
+         oldRefundedIds = null;
       }
 
       tickets = newEntity.getTickets();
       Integer newRefundedCount = null;
+      List<String> newRefundedIds = null;
       if (tickets != null) {
          Collection refunded = (Collection)(new ArrayList());
+         newRefundedIds = new ArrayList<>();
          Iterator<TicketSingleItem> iterator = tickets.iterator();
 
          while(iterator.hasNext()) {
             TicketSingleItem item = iterator.next();
             if (item.isRefunded()) {
                refunded.add(item);
+               String salesDocumentItemId = item.getSalesDocumentItemId();
+               if (salesDocumentItemId != null) {
+                  newRefundedIds.add(salesDocumentItemId);
+               }
             }
          }
 
          newRefundedCount = refunded.size();
+         Collections.sort(newRefundedIds);
       }
 
       // status is compared with ==, so by reference rather than by equals; the other fields go
@@ -120,8 +140,9 @@
       return Intrinsics.areEqual(oldEntity.getOrderId(), newEntity.getOrderId())
               && Intrinsics.areEqual(oldEntity.getBookingId(), newEntity.getBookingId())
               && oldEntity.getStatus() == newEntity.getStatus()
-              && Intrinsics.areEqual(oldItemIdCount, newItemIdCount)
-              && Intrinsics.areEqual(oldRefundedCount, newRefundedCount);
+              && Intrinsics.areEqual(oldItemIds, newItemIds)
+              && Intrinsics.areEqual(oldRefundedCount, newRefundedCount)
+              && Intrinsics.areEqual(oldRefundedIds, newRefundedIds);
    }
 
    @Override
